In the theme picker, the only place the current choice shows is the preview. Every group title looks the same, and every mode label is dimmed the same way. The selected group's title and the selected mode's label should stand out in text too, so the choice can be read at a glance.

Today ThemeGroupSection draws the group title with I1_2.b, passing 0L as the color and mask 65532, whatever `selected` is. ThemeModeOption always computes labelColor as s_2.b of the color provided under H_2.a with 0.6 as the first adjustment, and passes it with mask 65528. So a selected and an unselected group have identical titles, and the selected option's label is dimmed exactly like its two neighbours. Both composables already receive `selected`, and it is already part of their dirty masks, so recomposition reacts when it changes. The information is there; the text just ignores it.

I reuse what the file already does rather than inventing new styling. The 0.6 dimming through s_2.b is the option label's existing look, so I keep it for the unselected case in both places. For the option label's selected case I pass the H_2.a color undimmed. For the title, a selected group keeps the current call unchanged: 0L with 65532. An unselected group gets the dimmed color and the 65528 mask, which is the same combination the option label already uses to pass an explicit color. I considered bolding or switching to another style from L1_2, but that changes the layout width of the labels inside a scrolling row. A color change does not.

Edge cases: ThemeGroupSection marks an option as selected only when the group is selected and the mode matches. So in an unselected group, the title and all three labels are dimmed, and in the selected group exactly one label is at full color. Reading H_2.a only on the unselected path in the title is a plain composition-local read and is safe inside a branch. The comment describing the label color needs rewording to cover both cases. Nothing changes for callers: signatures, the restart lambdas and the changed bits they capture stay the same.

Examples: for a group rendered with selected=false, the title today uses the default color with mask 65532; afterwards it uses s_2.b(contentColor, 0.6F, …, 14) with mask 65528. For the DARK option with selected=true, the label today is the 0.6-dimmed color; afterwards it is the H_2.a color as is. A test should check both states of each text.

@@ -78,7 +78,15 @@
             r_2 titleModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 16, 0.0F, 2);
             String title = themeGroup.name;
             M_2 titleStyle = ((L1_2) composerImpl.j(W.M1_2.a)).f;
-            I1_2.b(title, titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 48, 65532);
+            // The selected group keeps the default title color (0L with mask 65532); other groups
+            // pass the same 0.6-dimmed color the option labels use, with mask 65528.
+            long titleColor = 0L;
+            int titleDefaults = 65532;
+            if (!selected) {
+                titleColor = s_2.b(((s_2) composerImpl.j(H_2.a)).a, 0.6F, 0.0F, 0.0F, 0.0F, 14);
+                titleDefaults = 65528;
+            }
+            I1_2.b(title, titleModifier, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 48, titleDefaults);
             // Horizontally scrollable row holding the three mode options
             r_2 rowModifier = v8.a_2.O(modifierCompanion, v8.a_2.J(composerImpl), false);
             f0_2 rowPolicy = d0_2.a(j.a, l0.d_2.u, composerImpl, 0);
@@ -228,9 +236,10 @@
             // differing theme (2048) gives 4, so 436 is passed.
             ThemePreview.render(theme, themeDisplayNormal, previewContent, composerImpl, ((dirty >> 9) & 14) | 432);
             r_2 labelModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, spacing, 0.0F, 2);
-            // The label color is derived by s_2.b from the color provided under H_2.a, with 0.6 as
-            // its first adjustment and mask 14 for the rest.
-            long labelColor = s_2.b(((s_2) composerImpl.j(H_2.a)).a, 0.6F, 0.0F, 0.0F, 0.0F, 14);
+            // The selected option's label uses the color provided under H_2.a as is; the others
+            // derive it by s_2.b with 0.6 as its first adjustment and mask 14 for the rest.
+            long contentColor = ((s_2) composerImpl.j(H_2.a)).a;
+            long labelColor = selected ? contentColor : s_2.b(contentColor, 0.6F, 0.0F, 0.0F, 0.0F, 14);
             M_2 style = ((L1_2) composerImpl.j(W.M1_2.a)).n;
             String label;
             // Branches follow the enum ordinal: 0 gives the dark string, 1 light and 2 system, and
